On the real-name page, the clear icon for the name field takes no account of whether anything has been typed, so it can be offered when there is nothing to clear. Show it only while the name field holds text, without the form shifting as it comes and goes.

The page gives delImg a single behaviour: a click listener that sets nameEdit to an empty string. Nothing around that listener relates the icon to what the field contains, so whatever visibility the layout gives it is probably what the user sees throughout. On a freshly opened form with an empty name, tapping the icon replaces an empty string with an empty string, which looks like a control that does nothing.

The icon's state depends only on the field's text, so I want it to follow the text itself. Hiding it inside the click listener would cover clearing but miss typing, pasting and deleting by keyboard. A text watcher on nameEdit sees all of those, including the setText call the icon makes. The length filter is set up on the same field just before; a watcher is added alongside any others, so it should not disturb whatever that helper installs. I use INVISIBLE rather than GONE so the icon keeps its space and the input does not change width on the first character.

A watcher only fires on changes, so the state also has to be set once when the page is created. With an empty field the icon starts hidden; typing 王 makes the length 1 and shows it; tapping it brings the length back to 0 and hides it again. Under the present lines none of those three steps touches the icon's visibility. I test the raw length, not a trimmed one: two spaces are still text the user may want to clear, so the icon shows for them. If the platform restores typed text after the activity is recreated, that goes through the watcher as well.

A test should pin down the icon being invisible on an empty form, visible after one character, visible for spaces only, and invisible after both a tap on it and a manual delete. The click behaviour stays as it is, and the ID number field needs nothing, since this icon clears only the name.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,23 @@
         RegHelper.filterLength(AuthenticationRealNamePage.this, nameEdit, 8, "姓名长度不能超过4个字符", false, false, false, false);
         RegHelper.filterLength(AuthenticationRealNamePage.this, idcardEdit, 50, "身份证长度不能超过25个字符", false, false, false, false);
 
+        // The clear icon is shown only while the name field holds text. INVISIBLE keeps its space,
+        // so the field does not change width.
+        delImg.setVisibility(nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                delImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
